On devices without native event transformation, mapped touch events lose their batched history. When a move event carries several historical samples, the fallback path returns an event holding only the latest sample. Gesture and velocity code that reads the historical positions therefore sees fewer points than on devices that use the native transform, which does keep the full history. The fallback path should keep every historical sample, with its original timestamp and with its positions and orientations mapped through the same matrix, so both paths produce equivalent events.

Today transformManually reads the downtime, the event time, the action, the pointer ids and the current pointer coordinates from src. It maps the x and y values of every pointer through the matrix with mapPoints and passes each orientation through mapOrientation. It then builds the result with a single MotionEvent.obtain call. Nothing in that method calls getHistorySize or looks at historical samples. The returned event therefore always has a history size of zero, whatever src carried.

The native branch behaves differently. MotionEvent.obtain(src) copies the whole event, history included, and MotionEvent.transform maps every sample in place. So the choice made by CameraConfig.supportsEventTransform quietly decides whether a consumer gets batched move samples. That matters for anything that builds velocity or smooths a drag from getHistoricalX and getHistoricalY. The fallback is meant to match the native path, and here it does not.

I want the fallback to rebuild the full sample sequence. MotionEvent has the pieces for this: getHistoricalEventTime(pos), getHistoricalPointerCoords(pointerIndex, pos, out) and addBatch(eventTime, pointerCoords, metaState). addBatch appends a sample and pushes the previous one into history. So the event has to be created from the oldest sample, the historical ones appended in order, and the current sample appended last. After that, getEventTime reports the current time again, and history index h matches the source's index h.

To avoid writing the mapping loop three times, I move the mapPoints and mapOrientation work into a helper that maps one sample's PointerCoords array in place. The interleaved x0, y0, x1, y1 comment and the note that the major and minor axes stay unrotated move into the helper's doc. They still describe what happens, now once per sample. A second helper copies the coordinates of one historical sample, mirroring copyPointerCoords. I considered using the native path's approach of copying src and transforming it in place, but without MotionEvent.transform there is no in-place mapping of history. I also considered calling MotionEvent.obtain once per sample and merging the results, but that costs more allocations than addBatch for no gain.

Edge cases. With no history, the first sample is the current one, so the current coords array is mapped exactly once and passed to obtain with the original eventTime. The result is the same event the present code builds. With history, the current array is mapped only when it is appended at the end, so nothing gets mapped twice. The pointer count is fixed for all samples within one MotionEvent, so reusing pointerCount and pointerIds for every sample is valid. Historical samples only appear on move-type actions, so down and up events take the no-history route. Passing metaState to addBatch merges it into the event's state, and since it is the source's own state, the result is unchanged. The class header comment describes the manual path, so it also needs a sentence saying history is kept.

Here is an example: an ACTION_MOVE with two historical samples at times 100 and 108 and a current sample at 116, mapped by a translation of (10, 0). Under the present lines, the returned event has getHistorySize() equal to 0 and one sample at time 116 with x shifted by 10. The positions at 100 and 108 are gone. Under the new lines, getHistorySize() is 2 and getHistoricalEventTime gives 100 and 108. Each historical x is shifted by 10, and getEventTime still returns 116 with the shifted current position.

A second example is a tap-down event with no history under a 90° rotation. It gives the same single-sample event before and after the change. The orientation still goes through mapOrientation, for instance π/4 becoming -π/4 as the existing doc describes.

A test should build a move event with a few batched samples through obtain and addBatch, force the manual path, and transform it with a translation and with a rotation. It should check that the history size, every historical event time and every historical x, y and orientation match what transformNative produces for the same input. It should also check that an event without history still comes out with the same action, times, ids and mapped coordinates as before. The source event must be left unchanged in every case.

@@ -3,7 +3,9 @@
  * transform picks the path by the CameraConfig.supportsEventTransform flag. The native path copies
  * the event and calls MotionEvent.transform. The manual path copies each pointer's id and
  * coordinates, maps the positions with mapPoints, turns each orientation angle through
- * mapOrientation and rebuilds the event with MotionEvent.obtain.
+ * mapOrientation and rebuilds the event with MotionEvent.obtain. Batched historical samples are
+ * mapped the same way and appended in order with addBatch, so history survives as it does on the
+ * native path.
  */
 package com.zalravo.blackbox.camera.ui;
 
@@ -22,6 +24,19 @@
 		for (int i = 0; i < pointerCount; ++i) {
 			pointerCoordsArray[i] = new MotionEvent.PointerCoords();
 			src.getPointerCoords(i, pointerCoordsArray[i]);
+		}
+
+		return pointerCoordsArray;
+	}
+
+	private static MotionEvent.PointerCoords[] copyHistoricalPointerCoords(final MotionEvent src, final int pos) {
+
+		final int pointerCount = src.getPointerCount();
+		final MotionEvent.PointerCoords[] pointerCoordsArray = new MotionEvent.PointerCoords[pointerCount];
+
+		for (int i = 0; i < pointerCount; ++i) {
+			pointerCoordsArray[i] = new MotionEvent.PointerCoords();
+			src.getHistoricalPointerCoords(i, pos, pointerCoordsArray[i]);
 		}
 
 		return pointerCoordsArray;
@@ -60,6 +75,33 @@
 		return o;
 	}
 
+	/**
+	 * Maps the positions and orientations of one sample's pointers in place. Positions are
+	 * interleaved as x0, y0, x1, y1, so mapPoints maps every pointer in one call, translation
+	 * included. Major and minor axes are left unrotated.
+	 */
+	private static void mapPointerCoords(Matrix mapping, MotionEvent.PointerCoords[] pointerCoordsArray) {
+
+		final int pointerCount = pointerCoordsArray.length;
+		final float[] points = new float[pointerCount * 2];
+
+		for (int i = 0; i < pointerCount; ++i) {
+			points[2 * i] = pointerCoordsArray[i].x;
+			points[2 * i + 1] = pointerCoordsArray[i].y;
+		}
+
+		mapping.mapPoints(points);
+
+		for (int i = 0; i < pointerCount; ++i) {
+			pointerCoordsArray[i].x = points[2 * i];
+			pointerCoordsArray[i].y = points[2 * i + 1];
+			pointerCoordsArray[i].orientation = mapOrientation(
+					mapping,
+					pointerCoordsArray[i].orientation
+			);
+		}
+	}
+
 	public static MotionEvent transform(MotionEvent src, Matrix mapping) {
 
 		if (CameraConfig.supportsEventTransform) {
@@ -84,8 +126,6 @@
 	 */
 	private static MotionEvent transformManually(MotionEvent src, Matrix mapping) {
 
-		float[] points;
-
 		long downTime = src.getDownTime();
 		long eventTime = src.getEventTime();
 		int action = src.getAction();
@@ -100,35 +140,22 @@
 		int source = src.getSource();
 		int flags = src.getFlags();
 
-		// Interleaved as x0, y0, x1, y1, so mapPoints maps every pointer in one call, translation
-		// included.
-		points = new float[pointerCount * 2];
+		int historySize = src.getHistorySize();
 
-		for (int i = 0; i < pointerCount; ++i) {
-			points[2 * i] = pointerCoordsArray[i].x;
-			points[2 * i + 1] = pointerCoordsArray[i].y;
-		}
+		// The event is built from the oldest sample so addBatch can append the later samples in
+		// order, leaving the current sample last.
+		long firstTime = historySize > 0 ? src.getHistoricalEventTime(0) : eventTime;
+		MotionEvent.PointerCoords[] firstCoords =
+				historySize > 0 ? copyHistoricalPointerCoords(src, 0) : pointerCoordsArray;
+		mapPointerCoords(mapping, firstCoords);
 
-		mapping.mapPoints(points);
-
-		// Apply transformation to all pointer coordinates.
-		for (int i = 0; i < pointerCount; ++i) {
-			pointerCoordsArray[i].x = points[2 * i];
-			pointerCoordsArray[i].y = points[2 * i + 1];
-			pointerCoordsArray[i].orientation = mapOrientation(
-					mapping,
-					pointerCoordsArray[i].orientation
-			);
-			// Major and minor axes are left unrotated.
-		}
-
-		return MotionEvent.obtain(
+		final MotionEvent dst = MotionEvent.obtain(
 				downTime,
-				eventTime,
+				firstTime,
 				action,
 				pointerCount,
 				pointerIds,
-				pointerCoordsArray,
+				firstCoords,
 				metaState,
 				xPrecision,
 				yPrecision,
@@ -137,5 +164,18 @@
 				source,
 				flags
 		);
+
+		for (int h = 1; h < historySize; ++h) {
+			final MotionEvent.PointerCoords[] historicalCoords = copyHistoricalPointerCoords(src, h);
+			mapPointerCoords(mapping, historicalCoords);
+			dst.addBatch(src.getHistoricalEventTime(h), historicalCoords, metaState);
+		}
+
+		if (historySize > 0) {
+			mapPointerCoords(mapping, pointerCoordsArray);
+			dst.addBatch(eventTime, pointerCoordsArray, metaState);
+		}
+
+		return dst;
 	}
 }
